Calling reInit on the navigation view quietly throws away everything the host has set up. The new navigation screen comes back with no listeners, so map-loaded, camera, touch, marker, polyline and navi-view callbacks stop arriving. The navigation mode, lock zoom, lock tilt and traffic display also fall back to their defaults. On top of that, the options are read from the wrapper after it has already been destroyed. A re-created screen should behave like the one it replaces. It should keep the registered listeners and those four map settings, without the host having to register or set them all again.

Today reInit does three things in this order. It calls onDestroy when core is not null. It builds a new NaviViewWrapper from getViewOptions(). Then it calls core.create(bundle). Nothing else is carried over. Every setter in this view is a bare pass-through to core, and the view keeps no state of its own, so anything the host set through the view before reInit lives only in the old wrapper. That wrapper is gone once reInit finishes. The listener setters hand their argument straight to core: setAMapNaviViewListener, setOnMapLoadedListener, setOnCameraChangeListener, setOnMapTouchListener, setOnMarkerClickListener and setOnPolylineClickListener. After reInit the new wrapper has none of them.

The host gets no signal when this happens. Its callbacks just stop, and it has no way to ask the view which listeners are set. Re-registering is the host's job today, and it is easy to forget because reInit looks like a self-contained "recreate with current configuration" operation. Its Javadoc says exactly that. The same holds for naviMode, lockZoom, lockTilt and trafficLine. These are runtime settings the host changes through setNaviMode, setLockZoom, setLockTilt and setTrafficLine, and the options object probably does not reflect later changes to them.

There is a second, smaller problem in the same method. getViewOptions() is called only after onDestroy() has run. So the options are read from a wrapper that has already been torn down. Whether that still works depends on NaviViewWrapper keeping its options field alive after destroy, which is probably true but nothing here guarantees it.

For the listeners, the view itself has to remember what the host registered. The wrapper offers no getters for them. I add six private fields, one per listener type. Each setter stores its argument before entering its try block. The assignment sits outside the try on purpose. If core is null because init failed, the call to core throws and is logged, but the listener is still remembered. A later reInit that does produce a working core can then deliver it. Passing null is stored as null, which means the host cleared that listener.

For the four settings, the view does not need its own copies. The wrapper already answers getNaviMode, getLockZoom, getLockTilt and isTrafficLine. So reInit reads them, together with getViewOptions, while the old core is still alive, and only then calls onDestroy. This also fixes the options problem: the options are taken before teardown instead of after. I prefer reading these over caching them in fields. It keeps a single source of truth, and it picks up changes that happen inside the wrapper, such as a mode switch made through the map's own buttons. A field written only by setNaviMode would miss those.

Reading is done only when core was not null. The view's getters swallow failures and return fallbacks: CAR_UP_MODE, 18, 30 and true. If I read them from a null core, I would push those fallbacks onto the fresh wrapper and override whatever defaults the null-options wrapper would have chosen. So when there was no old core, nothing is read. The new wrapper is built with null options, as before, and keeps its own defaults.

There is one visible difference in that case. The old code still called getViewOptions() on a null core, which threw inside the getter and sent an entry to ErrorLogger under "getViewOptions". That call no longer happens, so that log entry disappears. The result is the same: null options.

After core.create(bundle), the settings and listeners are handed to the new wrapper through the view's own public setters rather than through core directly. Each of those setters has its own try and catch. A failure in, say, setLockTilt is logged under its own tag and does not stop the rest. Calling core directly inside reInit's single try would let one failing call silently skip every later one. The setters also re-store the listener field with the same value, which is harmless.

Listeners are reapplied only when their field is non-null, so a wrapper that never had a listener is not handed an explicit null. Application happens after create. That keeps reInit's original order, and the host probably also registers listeners after onCreate in normal use.

Some edge cases remain. If the old wrapper is alive but one of its getters fails, the fallback value is carried over. For example, a failing getNaviMode turns a north-up screen into car-up. That matches what the getter reports anyway. A bundle passed to reInit may restore some map state in create. The explicit settings applied afterwards win, and they are the current values, so that is what the host expects. An OnMapLoadedListener is probably only useful if the map loads after it is set. If the new map happens to load during create, that callback may be missed, which is no worse than today. Custom child views such as the lane or crossing views are still removed by onDestroy and not restored. The same goes for car overlay, traffic light and route marker visibility, because the view can read none of them back. Those stay outside this change.

Here is an example. A host calls setNaviMode(NORTH_UP_MODE), setLockZoom(16) and setOnMarkerClickListener(l), then reInit(null). Today the new wrapper reports whatever its options-based defaults are, for instance CAR_UP_MODE (0) and probably 18. Marker clicks reach nobody. With the new lines, getNaviMode() returns 1, getLockZoom() returns 16, and a tap on a marker reaches l. Second example: init failed, so core is null, and the host registered a camera listener. Today reInit builds a wrapper with null options and the listener is lost. With the new lines the wrapper is built the same way, the four settings keep the wrapper's defaults, and the camera listener is delivered to it.

A test should pin down three things. First, that a listener set before reInit is installed on the new wrapper. The NaviViewControllerTest route, which constructs the view from an activity, is the natural place. Second, that naviMode, lockZoom, lockTilt and trafficLine read the same before and after reInit. Third, that when the view was built with a wrapper that never came up, reInit does not force the getter fallbacks onto the new one.

@@ -45,6 +45,17 @@
      */
     private NaviViewWrapper core;
 
+    /**
+     * Listeners registered by the host, kept here so that reInit can hand them to the new
+     * wrapper. A null entry means none was set or the host cleared it.
+     */
+    private SGGISNaviViewListener naviViewListener;
+    private MapController.OnMapLoadedListener mapLoadedListener;
+    private MapController.OnCameraChangeListener cameraChangeListener;
+    private MapController.OnMapTouchListener mapTouchListener;
+    private MapController.OnMarkerClickListener markerClickListener;
+    private MapController.OnPolylineClickListener polylineClickListener;
+
     
     /**
      * construction method
@@ -116,18 +127,55 @@
      */
     public void reInit(Bundle bundle) {
         try {
-            // The old wrapper is torn down first, which also removes all child views. When core is
-            // null, as after a failed init, the teardown is skipped.
-            if(core!=null) {
+            // The options and map settings are read from the old wrapper before it is torn down,
+            // while it still holds them. When core is null, as after a failed init, nothing is
+            // read: the new wrapper is built with null options, the same as an inflated view, and
+            // keeps its own defaults instead of the getters' fallbacks.
+            boolean hadCore = core != null;
+            SGGISNaviViewOptions options = null;
+            int naviMode = CAR_UP_MODE;
+            int lockZoom = 18;
+            int lockTilt = 30;
+            boolean trafficLine = true;
+            if(hadCore) {
+                options = getViewOptions();
+                naviMode = getNaviMode();
+                lockZoom = getLockZoom();
+                lockTilt = getLockTilt();
+                trafficLine = isTrafficLine();
+                // Tearing down the old wrapper also removes all child views.
                 onDestroy();
             } 
-            // getViewOptions is read from the old, already destroyed core. If core was null it
-            // throws, the exception is caught and logged inside getViewOptions, and it returns
-            // null. The new wrapper is then built with null options, the same as an inflated view.
-            core = new NaviViewWrapper(this, getViewOptions());
+            core = new NaviViewWrapper(this, options);
             // Unlike the constructors, reInit creates the new wrapper at once with the given
             // bundle, so the host does not call onCreate again.
             core.create(bundle);
+            // Settings and listeners go through the public setters, so a failure in one is
+            // logged on its own and does not stop the rest.
+            if(hadCore) {
+                setNaviMode(naviMode);
+                setLockZoom(lockZoom);
+                setLockTilt(lockTilt);
+                setTrafficLine(trafficLine);
+            }
+            if(naviViewListener != null) {
+                setAMapNaviViewListener(naviViewListener);
+            }
+            if(mapLoadedListener != null) {
+                setOnMapLoadedListener(mapLoadedListener);
+            }
+            if(cameraChangeListener != null) {
+                setOnCameraChangeListener(cameraChangeListener);
+            }
+            if(mapTouchListener != null) {
+                setOnMapTouchListener(mapTouchListener);
+            }
+            if(markerClickListener != null) {
+                setOnMarkerClickListener(markerClickListener);
+            }
+            if(polylineClickListener != null) {
+                setOnPolylineClickListener(polylineClickListener);
+            }
         } catch (Throwable e) {            
             e.printStackTrace();           
         }
@@ -472,6 +520,8 @@
      * @param listener
      */
     public void setAMapNaviViewListener(SGGISNaviViewListener listener) {
+        // Kept even if core fails, so that reInit can hand it to the new wrapper.
+        this.naviViewListener = listener;
         try {
             // The listener goes to core, which calls it for clicks, lock changes and mode changes.
             // A later call hands core the new listener.
@@ -791,6 +841,7 @@
      * @param listener
      */
     public void setOnMapLoadedListener(MapController.OnMapLoadedListener listener) {
+        this.mapLoadedListener = listener;
         try {
             // The listener is stored through core, so any earlier one is handled by core's own
             // rules.
@@ -807,6 +858,7 @@
      */
     public void setOnCameraChangeListener(
             MapController.OnCameraChangeListener listener) {
+        this.cameraChangeListener = listener;
         try {
             // Camera change callbacks come from core's map.
             core.setOnCameraChangeListener(listener);
@@ -821,6 +873,7 @@
      * @param listener
      */
     public void setOnMapTouchListener(MapController.OnMapTouchListener listener) {
+        this.mapTouchListener = listener;
         try {
             // Touch callbacks for the map are registered through core.
             core.setOnMapTouchListener(listener);
@@ -880,6 +933,7 @@
      * @param listener
      */
     public void setOnMarkerClickListener(MapController.OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
         try {
             // Marker click callbacks from the map go to this listener.
             core.setOnMarkerClickListener(listener);
@@ -894,6 +948,7 @@
      * @param listener
      */
     public void setOnPolylineClickListener(MapController.OnPolylineClickListener listener) {
+        this.polylineClickListener = listener;
         try {
             // Polyline click callbacks from the map go to this listener.
             core.setOnPolylineClickListener(listener);
